Once a font color, second font color, title color or background has been chosen on the countdown list widget setup screen, there is no way to go back to the style's own default for just that one choice. The only escape is picking a style again, which also resets the font size and every other color. Worse, after a style change the color swatches still show the old picks even though the widget will be saved without them. Users need to clear a single choice, and every swatch should show what will actually be saved.

The screen keeps four user choices in plain fields, where -1 in the int ones means "nothing chosen": colorInt, colorInt2, titleColorInt and the background trio of backgroundType, backgroundKey (a String) and background_color. Each choice has a settings row that opens a picker on click, and a small swatch view beside it that gets setBackgroundColor or BackgroundUtils.setViewBackground when a result comes back. Nothing in the class ever sets one of these values back to -1 on request. The only code that does it is initWidgetStyle, which clears all three font colors at once, clears backgroundType unless it is 3, and also zeroes the font size seek bar.

That gives two problems. First, a user who picked red for the content text (colorInt becomes -65536) and changes their mind can only pick some other explicit color or re-pick the style. Re-picking the style throws away the font size and the other colors too. Second, initWidgetStyle resets the ints but never touches the swatches. So after a style change, clw_font_color_preview_v still shows red while colorInt is -1. onCompletedConfigure will then save font color -1. The settings panel shows something the saved widget will not have. The same is true of title_font_color_preview_v, font_2_color_tv and clw_bg_preview_v when backgroundType is reset.

I want a per-row reset that does not need a new menu entry or any new string resources, since the action bar only inflates the existing OK menu. A long press on the row that already opens the picker is the natural place. The activity already acts as its own listener for clicks, checkboxes, spinners, seek bars and focus, dispatching on the view id. Adding View.OnLongClickListener to that list and registering the four rows in initEvent keeps to that pattern. onLongClick returns true for the four rows, so the long press is consumed and does not also open the picker.

Putting a swatch back to its "nothing chosen" look needs a record of what that look was. The swatches start with whatever background the layout gives them, and I cannot hard-code that. So initView captures each swatch's Drawable.ConstantState right after the lookups, before any color is shown on it. There is a trap here. View.setBackgroundColor on a ColorDrawable mutates it first, but BackgroundUtils.setViewBackground may change a drawable in place. If the swatch still held the resource's shared state, the saved default could be altered. To be safe, the capture step also hands the swatch its own mutated copy (state.newDrawable(getResources()).mutate()). Later changes then only ever touch that copy. Restoring works the same way: a fresh mutated copy from the captured state. A swatch with no background captures null and is restored to no background, which matches its start. A background that offers no constant state also captures null. Restoring it then clears the background. I accept that for a swatch.

Resetting the preview is harder than resetting the values. loadWidgetData applies the title color only when titleColorInt is not -1, so setting it back to -1 would leave title_tv and edit_iv painted in the old color. Passing -1 to BackgroundUtils for the preview root also does not provably bring back the layout's own background. The cleanest answer is to inflate the style's layout again. loadWidgetData then builds a fresh CountdownListWidgetExampleAdapter from the current controls whenever the list has no adapter, and it looks up widget_layout again when that is null. So I pull the inflation half of initWidgetStyle into its own method: find the style, clear preview_layout, apply the height, inflate, add, and null out widget_layout. It returns false for an unknown key. initWidgetStyle calls it and keeps its own reset logic. The long-press path calls it too and then redraws, without touching the seek bars, spinners or other colors. That is the reason I don't simply call initWidgetStyle from the long-press handler. That would zero the font size and wipe the choices the user wants to keep, which is the very problem being solved.

In initWidgetStyle, each int that is reset now also has its swatch restored. Background type 3 still survives a style change, and its swatch stays as it is. Any other type is set to -1, and the background swatch goes back to default with it. The order in initWidgetData still works. It calls initWidgetStyle first, so the swatches go to default. It then reads the stored widget and paints clw_bg_preview_v and any non -1 colors, so an edited widget still shows its saved colors.

The background reset clears all three values: backgroundType -1, backgroundKey null, background_color -1. That matches a new widget saved without ever opening the theme picker, so onCompletedConfigure already handles that combination today. Unlike a style change, an explicit reset also clears type 3, because the user asked for exactly that.

The long-press handler has to respect the redraw gate. It only re-inflates when styleKey is non-empty. Before a style has been chosen on a new widget there is no preview to rebuild, and loadWidgetData would skip anyway. It sets isLoad to true before calling loadWidgetData. That is the same reopening initWidgetStyle does, and no bulk fill can be running during a user gesture. It is wrapped in the same try/catch with AppUtils.doException as onClick.

No member check is added to the reset. Choosing a color already goes through LoginDataUtils.checkMemberTip in onClick. Going back to the default takes nothing a non-member does not already have, and the member checks on the pickers stay exactly as they are.

Walking through one case: on style CL_1 the user picks red for content text and blue for the title. Today, long-pressing the content color row just opens the picker. Re-picking CL_1 sets colorInt and titleColorInt to -1 and the font size to 0, yet both swatches still show red and blue. After the change, long-pressing the content color row sets colorInt to -1 and puts the swatch back to its layout default. The CL_1 preview is inflated again, with the title still blue because titleColorInt is untouched and is reapplied, and the font size is unchanged. Saving writes font color -1 and title color blue.

A second case: on CL_4 the user picks a second content color, then switches to CL_5. Today colorInt2 becomes -1 but font_2_color_tv keeps the old color while the row stays visible. Now the swatch goes back to default together with the value.

Nothing a caller relies on moves. The launch intent from WidgetCommUtils, onCreate's three paths and the saved record format are all unchanged. The existing configure-and-draw test with style CL_1 never long-presses, so it takes the same path as before. A test should pin down that a long press on the font color row after choosing a color saves font color -1 and keeps the font size. It should check that a background reset saves background type -1 even from type 3. It should also check that after a style change the swatch backgrounds equal their initial state.

Beyond the new listener, a few comments need mending: the class comment that lists the handled event kinds, and the initWidgetStyle comment, which should say the swatches of reset choices also go back to default. The drawable import has to be added.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,11 +64,12 @@
 import unnamed.LogUtils;
 
 /**
- * Implements all the listener interfaces itself, so this one instance handles click, checkbox,
- * spinner, seek bar and focus events, and each handler dispatches on the view id.
+ * Implements all the listener interfaces itself, so this one instance handles click, long click,
+ * checkbox, spinner, seek bar and focus events, and each handler dispatches on the view id.
  */
 public class CountdownListWidgetConfigureActivity extends BaseWidgetConfigureActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener,
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemSelectedListener,
         SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener {
 
     private final String TAG = "CountdownListWidgetConfigureActivity";
@@ -127,7 +129,8 @@
     /**
      * For each of these, -1 means nothing has been chosen. Unchosen colors are passed to the
      * preview adapter as -1, and the title color is then not applied. background_color is read
-     * from a picker result only for background type 2.
+     * from a picker result only for background type 2. A long press on a color or background row
+     * sets its choice back to -1.
      */
     private int background_color = -1, backgroundType = -1, colorInt = -1, titleColorInt = -1, colorInt2 =-1;
     /**
@@ -136,6 +139,12 @@
      */
     private final int CHOOSE_STYLE_TYPE_CODE = 20,  REQ_TYPE_CHOOSE_STYLE = 1;
     private WidgetStyleUtils styleUtils;
+    /**
+     * Layout backgrounds of the background and color swatches, captured before any choice is shown
+     * on them. A swatch is put back to its default whenever its choice returns to -1.
+     */
+    private Drawable.ConstantState bgSwatchDefault, fontColorSwatchDefault, fontColor2SwatchDefault,
+            titleColorSwatchDefault;
 
 
     @Override
@@ -183,38 +192,29 @@
 
     /**
      * Swaps the preview to the layout of the given style and resets the per-style choices; an
-     * unknown key leaves everything unchanged. A positive style height in dp overrides the preview
-     * height: for example, 120 becomes dip2px(this, 120) pixels. A height of 0 or less keeps the
-     * current height.
+     * unknown key leaves everything unchanged. The swatches of the reset choices return to their
+     * layout defaults.
      */
     private void initWidgetStyle(String styleKey) {
         LogUtils.print("=========================key:", styleKey, TAG);
-        WidgetStyleInfo info = styleUtils.findStyle(styleKey);
-        if (info != null) {
-            preview_layout.removeAllViews();
-            int height = info.getHeight();
-            if (height > 0) {
-                preview_layout.getLayoutParams().height = DensityUtils.dip2px(this, height);
-            }
-            // Inflated with attachToRoot false and added explicitly, so the root's XML layout
-            // params are generated against preview_layout first.
-            View view = LayoutInflater.from(this).inflate(info.getResId(), preview_layout, false);
-            preview_layout.addView(view);
-            // Forces loadWidgetData to look up the background view inside the newly inflated
-            // layout.
-            widget_layout = null;
+        if (inflatePreview(styleKey)) {
             // 判断在底部显示 内容2颜色
             boolean visible = "CL_4".equals(styleKey) || "CL_5".equals(this.styleKey);
             // isLoad is cleared while the font seek bar is reset, so its progress callback cannot
             // redraw a half-reset preview.
             isLoad = false;
-            // Background type 3 survives a style change; every other type is reset to -1.
+            // Background type 3 survives a style change, swatch included; every other type is
+            // reset to -1.
             if(backgroundType != 3) {
                 backgroundType = -1;
+                restoreSwatchDefault(clw_bg_preview_v, bgSwatchDefault);
             }
             colorInt = -1;
             colorInt2 = -1;
             titleColorInt = -1;
+            restoreSwatchDefault(clw_font_color_preview_v, fontColorSwatchDefault);
+            restoreSwatchDefault(font_2_color_tv, fontColor2SwatchDefault);
+            restoreSwatchDefault(title_font_color_preview_v, titleColorSwatchDefault);
             clw_font_size_zoom_seekbar.setProgress(0);
             clw_font_size_zoom_tv.setText(getString(R.string.font_size_b,
                     clw_font_size_zoom_seekbar.getProgress()));
@@ -224,6 +224,52 @@
             isLoad = true;
             loadWidgetData();
         }
+    }
+
+    /**
+     * Replaces the preview with a fresh copy of the given style's layout and returns true; an
+     * unknown key returns false and leaves the preview unchanged. No control or choice is touched.
+     * A positive style height in dp overrides the preview height: for example, 120 becomes
+     * dip2px(this, 120) pixels. A height of 0 or less keeps the current height.
+     */
+    private boolean inflatePreview(String styleKey) {
+        WidgetStyleInfo info = styleUtils.findStyle(styleKey);
+        if (info == null) {
+            return false;
+        }
+        preview_layout.removeAllViews();
+        int height = info.getHeight();
+        if (height > 0) {
+            preview_layout.getLayoutParams().height = DensityUtils.dip2px(this, height);
+        }
+        // Inflated with attachToRoot false and added explicitly, so the root's XML layout
+        // params are generated against preview_layout first.
+        View view = LayoutInflater.from(this).inflate(info.getResId(), preview_layout, false);
+        preview_layout.addView(view);
+        // Forces loadWidgetData to look up the background view inside the newly inflated
+        // layout.
+        widget_layout = null;
+        return true;
+    }
+
+    /**
+     * Returns the swatch's layout background state, or null if it has none. The swatch is given
+     * its own mutated copy, so later color changes on it never alter the returned state.
+     */
+    private Drawable.ConstantState captureSwatchDefault(View swatch) {
+        Drawable background = swatch.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state != null) {
+            swatch.setBackground(state.newDrawable(getResources()).mutate());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a fresh copy of the captured default background on the swatch; a null state clears it.
+     */
+    private void restoreSwatchDefault(View swatch, Drawable.ConstantState state) {
+        swatch.setBackground(state == null ? null : state.newDrawable(getResources()).mutate());
     }
 
     private void loadCategory() {
@@ -286,6 +332,11 @@
         title_font_color_preview_v = findViewById(R.id.title_font_color_preview_v);
         preview_layout = findViewById(R.id.preview_layout);
         hidden_expired_item_cb = findViewById(R.id.hidden_expired_item_cb);
+        // Taken here, before any choice is painted on the swatches, so a reset can restore them.
+        bgSwatchDefault = captureSwatchDefault(clw_bg_preview_v);
+        fontColorSwatchDefault = captureSwatchDefault(clw_font_color_preview_v);
+        fontColor2SwatchDefault = captureSwatchDefault(font_2_color_tv);
+        titleColorSwatchDefault = captureSwatchDefault(title_font_color_preview_v);
     }
 
     @Override
@@ -306,6 +357,11 @@
         this.findViewById(R.id.choose_style_layout).setOnClickListener(this);
         this.font_2_color_layout.setOnClickListener(this);
         clw_sort_mode_spinner.setOnItemSelectedListener(this);
+        // A long press on a background or color row clears that one choice back to the default.
+        clw_background_color_set_layout.setOnLongClickListener(this);
+        clw_font_color_set_layout.setOnLongClickListener(this);
+        font_2_color_layout.setOnLongClickListener(this);
+        this.findViewById(R.id.title_font_color_layout).setOnLongClickListener(this);
     }
 
     /**
@@ -633,6 +689,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            int i = v.getId();
+            // Each row clears only its own choice and swatch; every other setting is kept.
+            if (i == R.id.clw_background_color_set_layout) {
+                // Unlike a style change, an explicit reset also clears background type 3.
+                backgroundType = -1;
+                backgroundKey = null;
+                background_color = -1;
+                restoreSwatchDefault(clw_bg_preview_v, bgSwatchDefault);
+            } else if (i == R.id.clw_font_color_set_layout) {
+                colorInt = -1;
+                restoreSwatchDefault(clw_font_color_preview_v, fontColorSwatchDefault);
+            } else if (i == R.id.font_2_color_layout) {
+                colorInt2 = -1;
+                restoreSwatchDefault(font_2_color_tv, fontColor2SwatchDefault);
+            } else if (i == R.id.title_font_color_layout) {
+                titleColorInt = -1;
+                restoreSwatchDefault(title_font_color_preview_v, titleColorSwatchDefault);
+            } else {
+                return false;
+            }
+            // Colors already painted into the preview are not undone by -1, so the style's layout
+            // is inflated again and redrawn from the current settings.
+            if (StringUtils.isNotEmpty(styleKey) && inflatePreview(styleKey)) {
+                isLoad = true;
+                loadWidgetData();
+            }
+            return true;
+        } catch (Exception e) {
+            AppUtils.doException(this, TAG, e);
+            return false;
+        }
+    }
+
     /**
      * Builds the widget record from the current controls and saves it. Missing extras, or no
      * usable widget id, show the data exception dialog and save nothing.
